The sort dialog tests check the choices and what applying or cancelling does, but not that the dialog opens on the right choice. No test shows that it preselects the name order when nothing is stored, or the applied order after the screen restarts, on either the category or the favourites tab. Leaving the dialog with back, rather than a button, is not covered at all. Cancelling is only shown not to finish the screen, not that the dialog closes and the list keeps its order. These gaps should be covered so a wrong preselection or a stray apply is caught.

The tests drive the dialog that the floating button opens. `sort()` opens category (0, 2), checks the four choices and applies index 1. It then checks the stored value, the new screen's page and the price order. `sortCancelKeepsTheOrder()` stores "1" first and checks that the spinner starts at position 1. It moves the spinner to 0 and taps the negative button, then checks that the screen is not finishing and "1" is still stored. `sortOrdersFavouritesAndCart()` follows the stored order through favourites, cart and an order's composition.

What is weakly covered is the dialog's starting state. The preselection is asserted exactly once, in the cancel test, where the value was written with `Funcs.setDefaults` before the screen opened. Nothing checks the common path: nothing stored, or a value written by the dialog's own apply and read back by the restarted screen. If the restarted screen read the order correctly for its list but left the spinner at 0, every test would still pass. A user would then see "по названию" preselected while the list is sorted by price, and one tap on "Применить" would silently flip the order back.

The second gap is how the dialog is left. Cancelling is tested only through the negative button, and only two things are checked: the screen does not finish and the stored value stays "1". The test does not check that the dialog goes away, or that the list the user sees keeps the price order. Leaving with the back key or a tap outside, which Android reports as a cancel rather than a button press, is not tested at all. That is the route a user takes most often.

I want one small helper beside `choices()` that reads the latest dialog's spinner position. Then each test can state "the dialog opens on N" in one line. I also want a second helper beside `apply()` that taps the negative button and idles the main looper. That mirrors `apply()`, so a test can open the dialog, check it and put it away without restarting anything. Both follow the pattern the file already uses: `ShadowDialog.getLatestDialog()`, the `R.id.sort` spinner, the looper idle. They need no new imports.

With these, `sort()` gains two checks. Before applying, nothing is stored and the list is already in `BY_NAME` order, so the dialog should preselect 0. After the restart, I open the dialog on `sorted` and expect position 1, the order just applied. I cancel it and assert that `sorted` is not finishing and still shows `BY_PRICE`. For example, a run that applies 1 today ends with the titles "Укроп", "Петрушка" and nothing more. With the new lines it also requires the reopened spinner at 1. After the cancel the same two titles remain and the screen is not finishing.

The favourites test gets the same round trip on the main screen. After applying 0 there and landing on `again` on tab 1, the button `R.id.fabButton` is expected visible because the test just checked that `again` is on tab 1, the favourites tab. Clicking it should open a dialog preselecting 0. Cancelling it must not finish `again`. The test then selects tab 0 and goes on to the cart and orders as before. I place this check before the tab switch, because the button is expected to be invisible on the catalog tab.

For the existing cancel test I add two assertions after the negative click. The dialog is no longer showing, and `goods(screen)` still reads `BY_PRICE`. The spinner was moved to 0 before cancelling. If the click handler wrongly applied the spinner's value to the current list without restarting, the list would read "Петрушка", "Укроп". That is exactly the `BY_NAME` list, so the titles check catches it where the stored-value check alone would not.

A new test covers leaving by back. It opens category (0, 2) with nothing stored, checks that the dialog starts at 0, moves the spinner to 1 and calls `cancel()` on the dialog. That is what the back key and an outside tap end in. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, so the test does not depend on how the dialog is configured. It then idles the looper and asserts that the dialog is closed, the screen not finishing and the list still `BY_NAME`.

I deliberately do not assert the stored value in this test. Nothing was stored, and I do not want the assertion to depend on what `Funcs.getDefaults` returns for a missing key. The list order and the screen not finishing are enough to show that no apply happened. An apply would finish the screen, as `sort()` shows with `isFinishing()`.

I considered checking that no new activity was started after a cancel, through the shadow's next started intent. That depends on whether the category screen starts anything during setup, which I would have to check first. `isFinishing()` is already the file's signal for a restart, so I stay with it.

I also considered testing "по рейтингу" and "по популярности". The choices are listed, but I do not know the expected order of the two goods under those sorts. Asserting one would be guessing, so preselection and the ways of leaving the dialog are the firmer ground.

One edge is which dialog `getLatestDialog()` returns once several have been shown. In `sort()` the first dialog is shown on `screen`, and a second on `sorted` after the restart. Robolectric tracks the most recently shown dialog, so the helpers act on the second one, which is what the new checks mean. The same holds on `again` in the favourites test.

Another edge is the looper. The negative button's dismissal goes through a posted message, so the cancel helper must idle the main looper before anything checks `isShowing()`. That is why it idles just as `apply()` does, and the back test idles after `cancel()` for the same reason.

The header comment describes what the file checks. It says applying restarts the screen and cancelling keeps the stored order, and that the helpers read the spinner and press buttons. I extend it to say the dialog opens on the stored choice, that leaving it by back counts as a cancel, and that a cancel leaves the list as it was, so the comment stays true of the file. The existing assertions all stay. Every change adds a check or a case, and no existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the sort dialog opened from the floating button. Applying a choice stores its index under
- * "sort" in the app's defaults and restarts the screen on the same page, while cancelling keeps
- * the stored order. The stored order is expected to apply to a category, the favourites tab, the
- * cart and an order's composition. The helpers read the latest dialog's spinner and press its
- * buttons, idling the main looper so the click handlers run.
+ * "sort" in the app's defaults and restarts the screen on the same page, while cancelling, by the
+ * button or by back, keeps the stored order, closes the dialog and leaves the list as it was. The
+ * dialog opens on the stored choice, the name order when nothing is stored. The stored order is
+ * expected to apply to a category, the favourites tab, the cart and an order's composition. The
+ * helpers read the latest dialog's spinner and press its buttons, idling the main looper so the
+ * click handlers run.
  */
 package ru.quadatec.food_up;
 
@@ -51,6 +53,8 @@
         screen.findViewById(R.id.fab).performClick();
         assertTrue(dialogTexts().contains("Сортировать"));
         assertEquals(Arrays.asList("по названию", "по цене", "по рейтингу", "по популярности"), choices());
+        // Nothing is stored yet, so the dialog is expected to preselect the name order.
+        assertEquals(0, selected());
         // Index 1 is "по цене", by the choices checked above.
         apply(1);
         // Applying finishes this screen; next picks up the screen it started, which is expected to
@@ -61,6 +65,13 @@
         settle();
         assertEquals(2, sorted.pager.getCurrentItem());
         assertEquals(BY_PRICE, titles(goods(sorted)));
+        // The restarted screen's dialog is expected to preselect the order just applied, and
+        // cancelling it leaves the screen and its order alone.
+        sorted.findViewById(R.id.fab).performClick();
+        assertEquals(1, selected());
+        cancel();
+        assertFalse(sorted.isFinishing());
+        assertEquals(BY_PRICE, titles(goods(sorted)));
     }
 
     @Test
@@ -79,7 +90,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        // The dialog is gone and the list keeps the price order, not the spinner's name order.
+        assertFalse(dialog.isShowing());
+        assertEquals(BY_PRICE, titles(goods(screen)));
         assertEquals("1", Funcs.getDefaults("sort", screen));
+    }
+
+    @Test
+    public void sortBackKeepsTheOrder() throws Exception {
+        ActivityShopCatalogSection screen = openCategory(0, 2);
+        assertEquals(BY_NAME, titles(goods(screen)));
+        screen.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, selected());
+        ((Spinner) dialog.findViewById(R.id.sort)).setSelection(1);
+        // Leaving the dialog by back or by a tap outside cancels it rather than pressing a
+        // button; it must act as the negative button does and apply nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(BY_NAME, titles(goods(screen)));
     }
 
     @Test
@@ -113,6 +144,12 @@
         settle();
         assertEquals(1, again.pager.getCurrentItem());
         assertEquals(BY_NAME, titles(favouriteList(again)));
+        // The reopened dialog is expected to show the name order stored by the apply above, and
+        // cancelling it keeps the main screen.
+        again.findViewById(R.id.fabButton).performClick();
+        assertEquals(0, selected());
+        cancel();
+        assertFalse(again.isFinishing());
         tabs = (TabLayout) again.findViewById(R.id.tabs);
         tabs.getTabAt(0).select();
         later();
@@ -162,6 +199,18 @@
         return choices;
     }
 
+    /** The position preselected, or last picked, in the latest dialog's spinner. */
+    static int selected() {
+        return ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.sort)).getSelectedItemPosition();
+    }
+
+    /** Taps the negative button of the dialog showing, leaving the stored order as it is. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a sort order in the dialog showing and taps "Применить". */
     static void apply(int choice) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
